The download tests only ever finish the first of two queued downloads. Nothing checks what happens at the end of the queue: whether completing the last waiting download opens its installer, relabels its row and leaves the queue empty, or whether a lone download that fails clears the queue instead of leaving a stale URL behind. A leftover entry in the saved queue would restart or block downloads on the next install, so the tests should cover the queue draining to empty both on success and on failure.

The tests drive the download flow through two preference keys. "downloadId" holds the request the shadow DownloadManager is running, and "arrDownloadUrl" holds the queue, where each URL is followed by a semicolon. The completion test, completeOpensTheInstallerShowsInstallAndStartsTheNextQueued, installs two rows, finishes the first and checks three things: the installer is opened, row 0 reads Install, and the second URL is enqueued so the queue is left as BLADE followed by a semicolon. The failure test fails the first of two downloads and checks that no activity starts and that the other URL stays queued.

Both stop one step short. In both, the queue still holds an entry when the test ends. The last step is never exercised: the final download finishing or failing, after which "arrDownloadUrl" should be empty and nothing new should be enqueued. A bug there would be easy to miss. Examples are trimming the finished URL but leaving a bare semicolon, only removing an entry when another one follows it, or enqueueing the same URL again. Any of these would leave the saved queue out of step with the device, and the next Install click would then append to a queue that never drains.

I want two new cases. The first finishes both queued downloads, one after the other. It checks that the second completion opens the installer for the second file, that both rows read Install, that "downloadId" still names the second request because nothing followed it, and that the queue is the empty string. The second installs a single row and fails it. It checks that no installer opens and that the queue ends as the empty string. That mirrors the pause case in searchRowsInstallAndPause, which already expects an empty queue after its only download.

Finishing a download takes the same steps each time. The test takes the destination path from the request, writes the two bytes 'P' and 'K' so the installer has a file to hand over, and then calls complete with the status. The existing completion test does this inline. The new double-completion test needs it twice, once per request. So I move the file writing into a private helper, writeApk, which takes a download id and returns the file. It sits next to complete, the other helper for finishing a download. The existing test then calls it and keeps the returned file for its URI assertion, so its checks stay exactly as they are. The comment about the "PK" bytes moves with the code.

I considered making complete write the file itself. I decided against it because the failure case must not depend on a file being there, and the existing failure test never writes one. Keeping the helpers apart lets each test show which of the two steps it needs.

In the double-completion test, the first completion starts the installer for skyraider.apk. Robolectric keeps started intents until they are read, so I take that intent off first and assert it is not null. That way the later read of getNextStartedActivity can only be the second file's installer, whatever order the shadow hands intents out in. The second request id is read from "downloadId" after the first completion. The existing test shows this is where the next queued URL's request is saved. Its destination is the bladerun file in the same folder, which the first completion's code path created, so writing there is no different from what the existing test does for skyraider.

For the queue values, installTwo leaves the queue as SKY;BLADE; before anything finishes. After the first completion the existing test pins it at BLADE;. Under the new test's second completion the expected value is "". The row labels go from Downloading and Downloading to Install and Downloading, and then to Install and Install. The "downloadId" value stays equal to the second id, because with nothing left in the queue no new request is created.

For the failure case I use the store list with one click, as aFinishedDownloadLeavesTheStoreAndSearchIdle does: shownList, wait until more than two children exist, then click row 0. Before the failure the queue is SKY;. Afterwards it must be "", and getNextStartedActivity must be null. I deliberately do not assert the row's label or the request count after a failure. The existing failure test makes no claim about either, and pinning them would go beyond what the flow is known to do. The case is about the queue not keeping a dead URL.

The class comment says pause and completion update the queue. With these cases, failure is covered as well, and the queue is followed down to empty. I add a short clause to that sentence so the summary matches the tests.

No existing assertion is dropped or loosened. The completion test loses only its inline file-writing block. The identical block now lives in writeApk, and the path it writes to is still the request's destination. The returned File replaces the local variable the test already used for its installer URI check. installBranchesMarketLinkInstalledAppAndDownloadedFile also writes "PK" bytes, but to a path from Utils.getApkFilePath, with mkdirs on the parent and no request behind it. It does not fit a helper keyed by download id, so it stays as it is.

Each new test relies on the state it creates itself. complete builds and starts DownloadCompleteService on every call, which the existing tests already do once per completion, so calling it twice in one test builds a second service instance the same way. The shadow request lookup through request(id) works for any id the shadow has seen, and both ids come from enqueues made in the test.

What the new cases pin down is simple. A completion with an empty remainder leaves "arrDownloadUrl" as the empty string, not a lone separator. It does not move "downloadId" to a new request, and it still opens the installer for the file that just finished. A failure of the only queued download leaves the same empty queue and opens nothing.

@@ -1,7 +1,8 @@
 /*
  * Exercises the store's download flow under Robolectric against the stub store server: Install on
  * list rows enqueues the first download in the shadow DownloadManager and queues later URLs,
- * progress notifications fill a row's bar, pause and completion update the queue, package-added
+ * progress notifications fill a row's bar, pause, completion and failure update the queue until
+ * it drains to empty, package-added
  * broadcasts relabel rows, and the install button branches by what is already on the device. The
  * tests share state through two preference keys, "downloadId" for the running request and
  * "arrDownloadUrl" for the queue, where each URL is followed by a semicolon. Rows are read through
@@ -210,6 +211,16 @@
 				request(PreferencesUtils.getLong(app, "downloadId")).getUri().toString());
 	}
 
+	private File writeApk(long id) throws Exception {
+		File apk = new File(request(id).getDestination().getPath());
+		try (FileOutputStream out = new FileOutputStream(apk)) {
+			// ZIP archives begin with the bytes "PK"; here they just give the destination a file
+			// to hand to the installer.
+			out.write(new byte[] { 'P', 'K' });
+		}
+		return apk;
+	}
+
 	private void complete(long id, int status) {
 		// The service is created and started and the status is set before the broadcast, so
 		// whatever handles the broadcast reads the final status.
@@ -223,12 +234,7 @@
 	public void completeOpensTheInstallerShowsInstallAndStartsTheNextQueued() throws Exception {
 		ListView list = installTwo(openStore());
 		long id = PreferencesUtils.getLong(app, "downloadId");
-		File apk = new File(request(id).getDestination().getPath());
-		try (FileOutputStream out = new FileOutputStream(apk)) {
-			// ZIP archives begin with the bytes "PK"; here they just give the destination a file
-			// to hand to the installer.
-			out.write(new byte[] { 'P', 'K' });
-		}
+		File apk = writeApk(id);
 		complete(id, DownloadManager.STATUS_SUCCESSFUL);
 
 		Intent installer = shadowOf(app).getNextStartedActivity();
@@ -247,12 +253,45 @@
 	}
 
 	@Test
+	public void completingTheLastQueuedDownloadEmptiesTheQueue() throws Exception {
+		ListView list = installTwo(openStore());
+		long first = PreferencesUtils.getLong(app, "downloadId");
+		writeApk(first);
+		complete(first, DownloadManager.STATUS_SUCCESSFUL);
+		// The first completion's installer is taken off so the next read sees the second one's.
+		assertNotNull(shadowOf(app).getNextStartedActivity());
+		long second = PreferencesUtils.getLong(app, "downloadId");
+		File apk = writeApk(second);
+		complete(second, DownloadManager.STATUS_SUCCESSFUL);
+
+		assertEquals(Uri.parse("file://" + apk.getPath()), shadowOf(app).getNextStartedActivity().getData());
+		assertEquals("Install", label(list, 0));
+		assertEquals("Install", label(list, 1));
+		// Nothing is left to start, so the download id stays on the finished request and the
+		// queue ends empty, without a leftover separator.
+		assertEquals(second, PreferencesUtils.getLong(app, "downloadId"));
+		assertEquals("", PreferencesUtils.getString(app, "arrDownloadUrl", ""));
+	}
+
+	@Test
 	public void aFailedDownloadIsDroppedFromTheQueue() throws Exception {
 		installTwo(openStore());
 		complete(PreferencesUtils.getLong(app, "downloadId"), DownloadManager.STATUS_FAILED);
 		// A failed download starts nothing; its URL is removed and the other stays queued.
 		assertNull(shadowOf(app).getNextStartedActivity());
 		assertEquals(BLADE + ";", PreferencesUtils.getString(app, "arrDownloadUrl", ""));
+	}
+
+	@Test
+	public void aFailedOnlyDownloadLeavesAnEmptyQueue() throws Exception {
+		ListView list = shownList(openStore());
+		waitFor(() -> list.getChildCount() > 2);
+		click(list, 0, com.bramenex.ApkInstaller.R.id.install);
+		assertEquals(SKY + ";", PreferencesUtils.getString(app, "arrDownloadUrl", ""));
+		complete(PreferencesUtils.getLong(app, "downloadId"), DownloadManager.STATUS_FAILED);
+		// With nothing else queued, the failure opens no installer and clears the queue.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals("", PreferencesUtils.getString(app, "arrDownloadUrl", ""));
 	}
 
 	/** The device installs the package and tells the app so. */
